The owner detail screen can contradict the repository after a delete or a switch of the active owner. If the change succeeds but starting the books session then fails, a deleted owner's screen stays open, and an owner that was just made active is still shown as not active. A load running at the same time can also overwrite newer state with an older result. The screen should follow what was actually stored: still report the session error, but close after a successful delete and mark the owner active after a successful switch. Older loads must never override newer ones.

Both OnConfirmDelete and OnSetActive put two different steps in one try block: a repository call that changes stored data, and booksSession.start(), which follows it. The shared catch emits ShowError and does nothing else, so it cannot tell "nothing happened" from "the change is stored, but the session did not start". In the second case the screen behaves as if the change had never been made.

Take a delete where ownerRepository.delete(ownerId) returns and booksSession.start() throws. Today the only event is ShowError, because the throw skips NavigateBack. The user is left looking at an owner that is already deleted. A second confirmation calls delete for the same id again, and if the repository rejects an unknown id, start() is never reached. What I want for this input is ShowError followed by NavigateBack.

The switch has the same fault in its flag. Suppose ownerId is "o2" and the default owner is "o1". switchOwner("o2") succeeds and start() throws, so the update that sets isActiveOwner to true is skipped. The state keeps false, although the default owner is now probably "o2". With the two steps separated, the same input gives isActiveOwner = true and one ShowError.

The second source of contradiction is load. It launches a new coroutine on every call and keeps no reference to it, and OwnerDetail calls viewModel.load() in addition to the call in init. Two loads can therefore overlap, and whichever finishes last decides the state. If the first load fails slowly after the second has succeeded, its catch sets an error over a good result.

A load can also undo a switch. Say it has already read "o1" as the default id when the user makes "o2" active. OnSetActive sets isActiveOwner to true, and then the load finishes, compares "o2" with "o1" and writes false. No exception is involved here, so separating the try blocks would not help. I need a handle on the running load, and I keep it in a loadJob property. It has to be declared above the init block, because init calls load() and a property initialised further down would reset the handle to null afterwards.

With that handle, load() cancels the previous job before it launches the next one. I prefer this to ignoring a call while a load is running, because a caller who asks again wants data read from now on, and the older load may already hold an outdated value. Cancelling has one consequence that I must handle: the existing catch takes every Exception, including the one thrown by cancellation. Without a check, a replaced load would set isLoading to false and show its own cancellation as an error. Calling ensureActive() first in that catch stops a cancelled load before it touches the state.

I choose ensureActive() over a separate catch for CancellationException because a timeout inside the repository also arrives as a cancellation subtype while the load itself is still active. Rethrowing by type would end that load silently and leave isLoading at true. With the check on the job, such a timeout is still reported as an error, as it is today.

For the session start I add a small private function, startSession(), which returns the exception or null. Both actions need the same thing: try the start, remember the failure, and carry on. Moving the flag update or NavigateBack ahead of start() would be shorter, but on a normal run the screen would then react before the session has started, and I want to keep that order. The function returns the plain exception, so the actions still wrap it in AppError where they emit it. It also makes the cancellation check, so a cancelled action does not go on as if only the session had failed.

In the delete path, a failing delete still emits ShowError and now returns from the coroutine, so neither the session nor the navigation is touched. Once the delete has succeeded, a running load has nothing useful left to fetch and would probably fail on the missing owner, so I cancel it. A cancelled load no longer resets its own flag, which means the delete path has to set isLoading to false itself. ShowError goes out before NavigateBack so that the screen can handle the error before it closes. _events is created without a buffer, so the second emit waits until the collector is ready to take it. How long the message stays up depends on how the screen collects events, and that still has to be checked.

In the switch path I do not simply cancel a running load, because it may be the one that fetches the owner for the first time. Instead I set the flag and call load() again if loadJob is still active. The new load reads the default id after the switch and should therefore agree with the flag. When no load is running, nothing is refetched, as today. A load that finishes during start() is harmless as well, because the flag is set after start() returns or fails.

One assumption remains: cancellation only takes effect if the repository's suspend functions cooperate with it. They probably do, since database and network calls in coroutines usually suspend in a cancellable way, but it is worth confirming for get and getDefaultOwnerID.

Tests should use fakes whose calls can be held open. One deletes with start() throwing and expects ShowError, then NavigateBack; another makes delete itself throw and expects ShowError alone, with start() never called. A third switches with start() throwing and expects isActiveOwner to be true plus one ShowError. For the races, I would hold a load after it has read "o1", switch to "o2", release it and expect true. I would also start two loads, let the first one fail late, and expect error to be null and isLoading to be false.

@@ -4,7 +4,9 @@
  * through onAction. Some only open or close the delete confirmation in state. Others run
  * repository calls in coroutines and emit one-shot events for navigation or errors. After a
  * successful delete or switch of the active owner, booksSession.start() is called before the
- * screen reacts. load runs once on creation and can be called again to retry.
+ * screen reacts. If that start fails, the error is reported and the screen still reacts, because
+ * the repository has already changed. load runs once on creation and can be called again to
+ * retry. A newer load replaces one that is still running.
  */
 package com.mivono.journal.ui.owners
 
@@ -18,6 +20,9 @@
 import com.mivono.journal.ui.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,12 +55,23 @@
     private val _events = MutableSharedFlow<OwnerDetailEvent>()
     val events: SharedFlow<OwnerDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * The most recent load, kept so that a newer load, a delete or a switch can replace it before
+     * it writes an outdated result. Declared above init, which already calls load.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
+    /**
+     * Loads the owner and the active flag. A load that is still running is cancelled first, so
+     * only the latest call writes its result to the state.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 val owner = ownerRepository.get(ownerId)
@@ -71,10 +87,27 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled load has been replaced, so it must not touch the state any more.
+                ensureActive()
                 // On failure, the previously loaded owner and isActiveOwner are kept. Only the
                 // loading flag and the error change.
                 _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
             }
+        }
+    }
+
+    /**
+     * Starts the session after the repository has already changed. A failure is returned instead
+     * of thrown, so the caller can report it and still bring the screen in line with the change.
+     */
+    private suspend fun startSession(): Exception? {
+        return try {
+            booksSession.start()
+            null
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a session failure.
+            currentCoroutineContext().ensureActive()
+            e
         }
     }
 
@@ -99,25 +132,42 @@
                 viewModelScope.launch {
                     try {
                         ownerRepository.delete(ownerId)
-                        // The session starts only after the delete succeeds. If either call
-                        // throws, NavigateBack is skipped and ShowError is emitted instead.
-                        booksSession.start()
-                        _events.emit(OwnerDetailEvent.NavigateBack)
                     } catch (e: Exception) {
                         _events.emit(OwnerDetailEvent.ShowError(AppError(e)))
+                        return@launch
                     }
+                    // The owner is gone, so a load still running could only put an error on a
+                    // screen that is about to close.
+                    loadJob?.cancel()
+                    _uiState.update { it.copy(isLoading = false) }
+                    // The session starts only after the delete succeeds. If the start fails, the
+                    // error is shown first and the screen closes all the same.
+                    val sessionError = startSession()
+                    if (sessionError != null) {
+                        _events.emit(OwnerDetailEvent.ShowError(AppError(sessionError)))
+                    }
+                    _events.emit(OwnerDetailEvent.NavigateBack)
                 }
             }
 
             is OwnerDetailAction.OnSetActive -> viewModelScope.launch {
                 try {
                     ownerRepository.switchOwner(ownerId)
-                    booksSession.start()
-                    // Only the flag is set here. load is not called again, so the owner data is
-                    // not refetched.
-                    _uiState.update { it.copy(isActiveOwner = true) }
                 } catch (e: Exception) {
                     _events.emit(OwnerDetailEvent.ShowError(AppError(e)))
+                    return@launch
+                }
+                val sessionError = startSession()
+                // The switch is stored even if the session did not start, so the flag is set in
+                // both cases.
+                _uiState.update { it.copy(isActiveOwner = true) }
+                // A load still running may have read the old default id and would reset the flag,
+                // so it is started again. Otherwise the owner data is not refetched.
+                if (loadJob?.isActive == true) {
+                    load()
+                }
+                if (sessionError != null) {
+                    _events.emit(OwnerDetailEvent.ShowError(AppError(sessionError)))
                 }
             }
 
